The back key on the reconnection screen behaves differently from every other way out. It just closes the screen, which throws away the queued requests without a fresh login and without sending the user to the login page. The pages underneath stay open on a session the server has already rejected. Back should leave the way cancel does. While a re-login is running, back, cancel and a second confirm should have no effect, so nothing can race the login result or start a second login that replays the queue again.

The screen has two deliberate exits. Confirm logs in again and replays every queued XUtilsBean. Cancel dismisses the progress dialog, opens the "app/login/main" route, finishes itself and then calls MyActivityManager.getInstance().finishAll(). The class comment describes only those two. There is also a third exit that nobody designed: the hardware or gesture back key. It reaches AppCompatActivity's default onBackPressed, and that only finishes this activity.

Take an example where two requests failed and are waiting in mList. If the user presses back, the screen finishes and onDestroy runs. reset sets XUitlsHttp.contendFieldCount to 0, mInstance is cleared, and the list goes away with the activity. No login happens, the two requests are never sent again, and the login route never opens. The activities tracked by the manager stay on screen with a dead session. The next request they send probably fails again and brings this dialog back. The user ends up in a loop that only confirm or cancel can break.

It is telling that onTouchEvent and setFinishOnTouchOutside(false) already stop this dialog from being closed by a tap outside it. The screen is clearly meant to be left only on purpose. The back key is the gap in that intent.

I want back to do exactly what cancel does. One alternative the code suggests is to swallow back altogether, the way outside touches are swallowed. That would trap a user who cannot log in, for instance because the stored password has changed, and who does not notice the cancel button. Another alternative is to make back mean confirm. That would start a network login from a key most users press to get away. Cancel is the honest meaning of back, and its path already exists. So I move the body of the tv_cancel branch into a private method, call it backToLogin, and call that method from both the click handler and a new onBackPressed override. The order stays as it is: dismiss, open the route, finish, finishAll. The comment that explained cancel moves to the method.

Making back a real exit brings up a timing question. The confirm branch shows mDialog and posts a Runnable through x.task(). That Runnable calls LoginInfoUtil.infoUtil.toLogin with a callback that holds ReconnectionActivity.this. If the user leaves while that login is still running, whether by back or by cancel, the callback still fires later. On success it dismisses a dialog that belongs to a finished activity, replays every queued request after the user chose to drop them, and calls finish again. The pages underneath are being torn down at that moment. The progress dialog probably covers the buttons while it shows. A tap queued just before it appears can still reach onClick, though, and back may get through depending on how CustomProgressDialog is set up. I would rather not depend on either.

So I add a boolean field, mLoginRunning. The confirm branch sets it before it shows the dialog, and both callback paths clear it. onSuccess clears it as its first statement, so the flag is false whether the server accepts the login and the queue is replayed, or rejects it and the screen stays open with a toast. onFail clears it next to the existing dismiss, because that path also leaves the screen open with the queue unchanged. While the flag is set, onBackPressed returns at once, and so do the tv_cancel branch and the tv_confirm branch.

Guarding confirm is part of the same job. It is not a separate tidy-up. Without it, a second confirm tap during a running login starts a second login. The first callback then clears the flag while the second login is still pending, and the guard on back and cancel stops being true. There is also a plain duplication problem. mList is not cleared after replay, so if both logins succeed, each one loops over the same list and every queued request is posted twice. With the guard, at most one login is ever in flight from this screen.

I keep the flag a plain field and do not make it volatile. onClick and onBackPressed run on the main thread. In xUtils3, x.task().post hands its Runnable to the UI thread, and the NetCallBack methods are probably delivered there as well, the way the rest of this code already touches mDialog from them. All reads and writes of the flag should therefore happen on one thread. Whether toLogin really calls back on the main thread still has to be checked. If it did not, the existing mDialog.dismiss calls would already be wrong, and that is a problem separate from this one.

Here is the second example, with the same two queued requests. The user taps confirm and then presses back while the login is running. Today, back finishes the screen at once. A moment later onSuccess dismisses the dialog, posts both requests again and calls finish on an activity that is already gone. With the change, back does nothing while mLoginRunning is true. onSuccess clears the flag, replays the two requests once and finishes the screen. If the server rejects the login instead, the flag is cleared, the toast shows bean.message, and a later back press goes to the login route.

Some behaviour stays exactly the same. The touch handling and isOutOfBounds are left alone. Replay still runs in arrival order and still skips a null bean. onDestroy still resets contendFieldCount and unregisters from EventBus. The sticky onEvent subscription is untouched. The cancel button does just what it did before whenever no login is running. A successful confirm still ends with finish(), and that goes through onDestroy, not onBackPressed, so it does not start a login-route navigation. Callers that build the activity with Robolectric and drive it through setup() see the same state as before, because the flag starts false and nothing in onCreate changes.

Several comments need mending so they stay true. The class header says cancelling opens the login route. It now has to say that the back key leaves the same way, and that all three controls are ignored while a re-login is running. The new field gets a short doc comment explaining why it exists. onBackPressed gets a comment saying why the default would be wrong here. It sits between onClick and backToLogin, since the three together describe how this dialog may be left.

A test built on the existing activity setup should pin down a few things. After setup, calling onBackPressed must leave the activity finishing, and Robolectric's shadow should record the router's start of the login route, just as a click on tv_cancel does. After a click on tv_confirm, and before any callback, onBackPressed and a click on tv_cancel must both leave the activity not finishing. A second tv_confirm click must not trigger a second call to toLogin, which needs a way to stub LoginInfoUtil.infoUtil. Finally, once the stubbed callback reports a rejected login, back must work again. The replay loop can be checked by counting posts on a stubbed XUitlsHttp for a queue of two beans, and the count should come out as two, not four.

I leave onFail silent apart from its log line. Giving the user feedback on a network failure is worth doing, but it is a separate change, and mixing it in here would blur what this one is about: leaving the screen should be deliberate and should always end in the same place.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen that gathers requests queued through sticky EventBus messages of
  * type 0. When the user confirms, it logs in again with the credentials stored in the local
  * database and posts each queued request once more. Cancelling instead opens the login route and
- * closes this screen together with every activity the manager holds. onDestroy zeroes
+ * closes this screen together with every activity the manager holds; the back key leaves the same
+ * way. While a re-login is running, confirm, cancel and back are ignored. onDestroy zeroes
  * XUitlsHttp.contendFieldCount through reset and clears the static mInstance set in onCreate.
  */
 package com.example.basicres.UI;
@@ -52,6 +53,12 @@
      * them, so the next confirm replays the same queue.
      */
     private List<XUtilsBean> mList;
+    /**
+     * True from the moment confirm starts a login until that login's callback runs. While set,
+     * further confirm and cancel taps and the back key are ignored, so only one login is in flight
+     * and leaving the screen cannot race its result.
+     */
+    private boolean mLoginRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            if (mLoginRunning) {
+                // A second login would replay the same queue a second time on success.
+                return;
+            }
+            mLoginRunning = true;
             mDialog.show();
             x.task().post(new Runnable() {
                 @Override
@@ -118,6 +130,9 @@
                     LoginInfoUtil.infoUtil.toLogin(BaseApplication.getAppContext(), new NetCallBack() {
                         @Override
                         public void onSuccess(String result, int REQUEST_CODE) {
+                            // Cleared on both outcomes: a rejected login leaves the screen open
+                            // and must allow confirm, cancel and back again.
+                            mLoginRunning = false;
                             HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
                             // HttpBean parses the response text, and its success flag chooses
                             // between replaying the queue and showing the server's message.
@@ -147,6 +162,7 @@
                         @Override
                         public void onFail(Object object, int REQUEST_CODE) {
                             // The activity stays open with its queue unchanged.
+                            mLoginRunning = false;
                             mDialog.dismiss();
                             Logger.i("重新登录失败");
                         }
@@ -154,13 +170,35 @@
                 }
             });
         } else if (v.getId() == R.id.tv_cancel) {
-            mDialog.dismiss();
-            // Cancel drops the queued requests: the login route is opened, then this screen and
-            // every activity tracked by MyActivityManager are finished.
-            UIRouter.getInstance().openUri(this, "app/login/main", null);
-            finish();
-            MyActivityManager.getInstance().finishAll();
-        }
+            if (mLoginRunning) {
+                return;
+            }
+            backToLogin();
+        }
+    }
+
+    /**
+     * 返回键与取消按钮一致。The default handling would only finish this screen, dropping the queue
+     * while the pages underneath stay on a session the server has rejected. Back now leaves the
+     * same way cancel does, and is ignored while a re-login is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoginRunning) {
+            return;
+        }
+        backToLogin();
+    }
+
+    /**
+     * Drops the queued requests: the login route is opened, then this screen and every activity
+     * tracked by MyActivityManager are finished. Shared by the cancel button and the back key.
+     */
+    private void backToLogin() {
+        mDialog.dismiss();
+        UIRouter.getInstance().openUri(this, "app/login/main", null);
+        finish();
+        MyActivityManager.getInstance().finishAll();
     }
 
     /**
